Attribute values that carry stray whitespace are not recognised. A page that writes align=" right", overwriteExistent="true " or a value broken onto its own line gets -1, as if the attribute were misspelled. For the two kinds that collapse to a boolean, orientation and kind of images, such a value quietly becomes vertical or small, with no sign of the mistake. All text-to-code lookups should ignore leading and trailing whitespace, as they already ignore case. Unknown, blank and null text should still give the same results as today, and the comments should describe the accepted input.

All of the text-to-code conversions in this class go through getCode. It scans the array and compares each entry with aValue using equalsIgnoreCase. The first match wins and gives its index plus aFirst. Otherwise the result is -1. Case is the only difference it forgives. A value with a leading space, a trailing newline or a tab falls through the whole scan and comes back as -1, exactly like a misspelling.

Tag attributes come straight from hand-written page source, so this is an ordinary way to get a value wrong. It happens when someone reflows a long tag, pastes a value with a trailing blank, or writes align=" right" to line things up. Today getCode(ALIGNS, " right", 1) returns -1. ComponentImpl passes that on from getAlignCode, and the getAlignCode comment says -1 is the value LayoutConstraint uses for unset, so the alignment the author asked for is simply dropped.

The boolean-collapsed kinds are worse. getOrientationCode compares the code with 1, so getOrientationCode("horizontal\n") does this today: getCode gives -1, -1 == 1 is false, and the layout manager receives false, which means vertical. getKindOfImagesCode behaves the same way and yields the small images for " large". Nothing downstream can tell a padded "horizontal" from an explicit "vertical", so the error is invisible. getBooleanCode(" true") is -1 today, and the tag bean manager then reads back getBooleanValue(-1), which is null.

The right place to fix this is getCode itself. Every per-kind method is a one-line call into it. Other code, such as the table renderer utilities, also calls getCode directly with its own arrays. Trimming inside each per-kind method would repeat the same line about ten times and still miss those direct callers. Trimming in each tag setter would need changes across many classes. One normalisation at the start of getCode covers all of them.

The normalisation is String.trim(). It drops every leading and trailing character at or below U+0020: spaces, tabs, carriage returns, newlines and other control characters. That is what whitespace in page source looks like. It does not touch a non-breaking space. I accept that, because a U+00A0 inside an attribute value is unusual enough that treating it as unknown text is reasonable. trim() also leaves inner whitespace alone. "single interval" with a space still does not match "single_interval", and it should not, because that is a different word and not padding.

Null needs care. Calling trim() on null would throw, while today a null aValue quietly gives -1 because equalsIgnoreCase(null) is false. So I trim only when aValue is not null, and a null keeps falling through the scan to -1. getAlignCode documents -1 for null, and the orientation and image lookups depend on null meaning false, so this has to stay.

Blank text is the other edge. A value made only of whitespace trims to the empty string. No entry in any array of this class is empty, so the scan still finds nothing and the result stays -1, as it is today. For arrays passed in from elsewhere I expect the same, since an empty entry would make little sense as an attribute value, but that is probably so rather than something I have checked in every caller.

The first-match-wins rule is unchanged, and so is the case-insensitive comparison. The trimmed text only reaches the same equalsIgnoreCase test earlier. For VALIGNS, where "middle" and "center" are both listed with different codes, nothing moves: " center " gives 5, just as "center" does now.

getValue and getMap do not take text, so they need no change, and the code numbering is untouched. Saved codes and the maps fed to the design-time property editors stay exactly as they are. The header comment about bases and array order stays accurate.

One effect reaches callers and is intended. A padded value now round-trips to its canonical spelling. The bean manager stores getBooleanCode(aOverwriteExistent) and later returns getBooleanValue of that code, so an input of " true" used to come back as null and will now come back as "true". Similarly getAlignValue(getAlignCode(" left ")) gives "left". Any code that read -1 to mean "the page wrote something odd" will now see a real code for padded text. That is the purpose of the fix, and I know of no caller that wants the old reading.

The comments must follow the behaviour. The class javadoc says unknown text gives -1 and should now say that matching ignores case and surrounding whitespace. The javadoc of getCode and its inline explanation describe the scan and the null case, and need the trim step and a padded example. getAlignCode's note about unknown or null text, getBooleanCode's "anything else -1", and the one-line notes on getOrientationCode and getKindOfImagesCode should each state what they now accept, so nobody reading a single method is misled about padded input.

Two worked examples show the difference. getCode(ALIGNS, " RIGHT ", 1) is -1 today. With the trim it compares "RIGHT" with "center", misses, then matches "right" at index 1 and returns 2. getOrientationCode("horizontal\n") is false today. Afterwards getCode gives 1, 1 == 1 is true, and the layout becomes horizontal as written.

A test should pin down the following. getAlignCode accepts " left", "left\t" and "\nLEFT " and gives 3 for each. getBooleanCode(" true ") gives 1 and getBooleanCode(" false") gives 0. getOrientationCode("  horizontal") and getKindOfImagesCode("large\r\n") are true. The unchanged cases must be covered too: null, "", "   " and "single interval" still give -1, or false for the boolean-collapsed kinds, and the existing unpadded values give exactly the codes they give now.

@@ -11,7 +11,8 @@
 
 /**
  * Maps the text values of tag attributes to the codes kept by components and back.
- * Unknown text gives -1, an unknown code gives null.
+ * Text is matched ignoring case and surrounding whitespace; unknown text gives -1, an
+ * unknown code gives null.
  */
 public class SupportUtils {
     /**
@@ -45,10 +46,19 @@
     private static final String[] ORIENTATIONS = {"vertical", "horizontal"};
     private static final String[] KINDS_OF_IMAGES = {"small", "large"};
 
-    /** Code of aValue in aValues (case-insensitive), counted from aFirst; -1 if absent. */
+    /**
+     * Code of aValue in aValues (case-insensitive, surrounding whitespace ignored), counted
+     * from aFirst; -1 if absent.
+     */
     public static int getCode(String[] aValues, String aValue, int aFirst) {
+        // Attribute text often arrives padded, e.g. align=" right" or a value broken onto its
+        // own line in the page source, so leading and trailing whitespace is dropped before the
+        // scan; inner whitespace is kept, and blank text trims to "" and matches nothing.
+        if (aValue != null) {
+            aValue = aValue.trim();
+        }
         // A linear scan where the first match wins; a null aValue matches nothing, since
-        // equalsIgnoreCase(null) is false, and gives -1. For example getCode(ALIGNS, "RIGHT", 1)
+        // equalsIgnoreCase(null) is false, and gives -1. For example getCode(ALIGNS, " RIGHT ", 1)
         // matches index 1 and returns 2.
         for (int i = 0; i < aValues.length; i++) {
             if (aValues[i].equalsIgnoreCase(aValue)) {
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Unknown or null text gives -1, the same value LayoutConstraint uses for unset.
+     * Surrounding whitespace is ignored; unknown, blank or null text gives -1, the same value
+     * LayoutConstraint uses for unset.
      */
     public static int getAlignCode(String aAlign) { return getCode(ALIGNS, aAlign, 1); }
     public static String getAlignValue(int aAlign) { return getValue(ALIGNS, aAlign, 1); }
@@ -113,11 +124,14 @@
 
     public static Map getOverFlowMap() { return getMap(OVERFLOWS, 1); }
 
-    /** "true" gives 1, "false" 0, anything else -1. */
+    /** "true" gives 1, "false" 0, in any case and with surrounding whitespace; anything else -1. */
     public static int getBooleanCode(String aValue) { return getCode(BOOLEANS, aValue, 0); }
     public static String getBooleanValue(int aCode) { return getValue(BOOLEANS, aCode, 0); }
 
-    /** true means horizontal. */
+    /**
+     * true means horizontal, in any case and with surrounding whitespace; anything else,
+     * null included, means vertical.
+     */
     public static boolean getOrientationCode(String aOrientation) { return getCode(ORIENTATIONS, aOrientation, 0) == 1; }
     /**
      * Indexes the array directly, so it never returns null.
@@ -125,7 +139,10 @@
     public static String getOrientationValue(boolean aHorizontal) { return ORIENTATIONS[aHorizontal ? 1 : 0]; }
     public static Map getOrientationsMap() { return getMap(ORIENTATIONS, 0); }
 
-    /** true means the large images. */
+    /**
+     * true means the large images, in any case and with surrounding whitespace; anything else,
+     * null included, means the small ones.
+     */
     public static boolean getKindOfImagesCode(String aKind) { return getCode(KINDS_OF_IMAGES, aKind, 0) == 1; }
     public static String getKindOfImagesValue(boolean aLarge) { return KINDS_OF_IMAGES[aLarge ? 1 : 0]; }
     public static Map getKindOfImagesMap() { return getMap(KINDS_OF_IMAGES, 0); }
